The connected-device tests check that the list empties when the device goes away, but nothing checks that it comes back. If the header-row reload stopped working after a failure, or the reloaded rows could no longer be added to a list, no test would notice. I want a case that loses the device, brings it back, reloads from the header row, and then checks both the rows and a working add to the black list. The no-dialog check should also cover the header row's second menu item, not only the first.

The test class has three cases today. `showsConnectedDevices` reads the first station row. `addsDeviceMacToListOnceIgnoringCase` drives the long-press menu through items 1, 1 and 2. `deviceDownFailsAddAndClearsList` stops the device, sees the add fail with `set_failure`, then clicks the header row and waits until `list.getCount() == 1`. That last case ends with the list showing only its header. That is exactly the state a user is left in after losing the device, and the suite never checks what happens next.

For the app, recovery matters more than failure. Someone whose hotspot drops and returns clicks the header to reload and expects the two stations again. A bug that left the fragment stuck, such as a reload that only ran once or an adapter that kept no rows after an error, would pass every current check. So the new case should continue where the device-down case stops. It stops the device, reloads down to one row, starts the device again, reloads, and waits for `list.getCount() == 3`, the header plus the two stations from the state file.

Counting rows is not enough, because a count of 3 could come from rows holding stale or empty data. After the recovery I also read the first station's hostname, IP and MAC. `showsConnectedDevices` already pins these to "laptop", "192.168.0.100" and `LAPTOP`, so I check the same three values. Then I check that the reloaded row is usable. A long press with item 2 on position 1 should give `set_success`, set the mode to "2", and put `LAPTOP` into the black list. The device is restarted with `startDevice("0", "", "")`, so the black list starts empty. That mirrors what the existing case shows for the white list: starting from "" and choosing item 1 leaves `LAPTOP` in the white list.

Two things now happen in more than one test, so I give each a small helper. Reading text out of a row view takes `getView(position, null, list)`, `findViewById`, a cast to `TextView`, `getText().toString()`. That is written three times in `showsConnectedDevices` and would be written three more times in the new case. A `rowText(position, id)` helper keeps both readable. `showsConnectedDevices` switches to it with its three assertions unchanged, so no check gets weaker. Clicking the header row is the other. `list.getAdapter().getView(0, null, list).performClick()` appears once today and would appear twice more, so a `clickHeader()` helper names what it means: reload from the device. The device-down case uses it in place of its inline click, with the same wait after it.

I also considered a separate case that reloads while the device stays up. With the list already at 3, `waitFor(() -> list.getCount() == 3)` would be true immediately and would prove nothing. The recovery path is the one with a visible before and after: 1 row, then 3.

A second gap is in the no-dialog check at the top of `addsDeviceMacToListOnceIgnoringCase`. It long-presses the header with item 1 and a station with item 0, then asserts `ShadowDialog.getLatestDialog()` is null. Item 2 on the header row is never tried, although it is the black-list choice and the one the device-down case uses on a station. I add `longPress(0, 2)` beside `longPress(0, 1)` and fix the comment to name both items. If the header-row guard covered only item 1, a dialog would appear and the null assertion would now fail.

The recovery case rests on `startDevice` working after `stopDevice` within one test. Most likely it starts a fresh fake device from the arguments it gets, since every test calls it with its own mode and lists. That is probably so, but it still has to be checked in the base class. If the base class kept a single instance that could not restart, this case would show it rather than hide it. `waitFor` presumably polls until its condition holds or a timeout passes, as the existing cases rely on. `longPress` already resets `ShadowToast` before choosing the item, so the toast checked after the recovery add is that add's toast, not one left over from earlier.

One edge case is the header position after the list shrinks. With one row left, `getView(0, null, list)` is still the header, and the device-down case already clicks it, while the list still has three rows, to get there. The second `clickHeader()` happens when the count is 1. Its effect shows only as the count rising to 3, and that is the condition I wait on.

As an example, the device starts with mode "0" and empty lists. Today the suite follows it through stop, a failed add, a click, and `getCount()` of 1, and stops there. Under the new case the same run continues. `startDevice("0", "", "")`, then a click, gives `getCount()` of 3. Row 1 reads "laptop", "192.168.0.100" and `LAPTOP`. Item 2 on row 1 gives the `set_success` text, `getACL_mode()` of "2", and `getWifi_mac_black_list()` equal to `LAPTOP`. In the second example, a long press on position 0 with item 2 now runs before the dialog assertion. The expected result is that `getLatestDialog()` stays null, as it does for item 1.

The file's header comment lists what the class checks. It ends at "what a lost device does to adding and reloading", so I extend it to say the list fills again once the device is back. The comment over the no-dialog check names the header items explicitly, so it has to change from "item 1" to "items 1 and 2". No existing assertion is removed or loosened. `showsConnectedDevices` keeps its three equalities through the helper, and the device-down case keeps its failure toast, closed-dialog and count checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the connected-device list: rows filled from the device, the long-press menu that adds a
- * station's MAC to the white or black list, and what a lost device does to adding and reloading.
+ * station's MAC to the white or black list, what a lost device does to adding and reloading, and
+ * how the list fills again and accepts additions once the device is back.
  * The list's header row sits at position 0, so the state file's stations start at position 1.
  */
 package com.ixvato.mifisetting.fragment;
@@ -54,15 +55,25 @@
 		});
 	}
 
+	/** Returns the text of the view with the given id in the row at position. */
+	private String rowText(int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the header row, which reloads the list from the device. */
+	private void clickHeader() {
+		list.getAdapter().getView(0, null, list).performClick();
+	}
+
 	@Test
 	public void showsConnectedDevices() throws Exception {
 		startDevice("0", "", "");
 		open();
 		// Position 1 is the first station, since position 0 is the header.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("laptop", ((TextView) row.findViewById(R.id.hostname)).getText().toString());
-		assertEquals("192.168.0.100", ((TextView) row.findViewById(R.id.ip_addr)).getText().toString());
-		assertEquals(LAPTOP, ((TextView) row.findViewById(R.id.mac_addr)).getText().toString());
+		assertEquals("laptop", rowText(1, R.id.hostname));
+		assertEquals("192.168.0.100", rowText(1, R.id.ip_addr));
+		assertEquals(LAPTOP, rowText(1, R.id.mac_addr));
 	}
 
 	@Test
@@ -71,9 +82,10 @@
 		// MACs without regard to case.
 		startDevice("2", "", LAPTOP.toLowerCase());
 		open();
-		// Neither item 1 on the header row nor item 0 on a station shows a dialog, so
+		// Neither items 1 and 2 on the header row nor item 0 on a station shows a dialog, so
 		// getLatestDialog stays null.
 		longPress(0, 1);
+		longPress(0, 2);
 		longPress(1, 0);
 		assertNull(ShadowDialog.getLatestDialog());
 		// Items 1 and 2 set the mode to their own number. Choosing 1 twice adds the MAC to the
@@ -102,7 +114,30 @@
 		assertEquals(fragment.getString(R.string.set_failure), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Clicking the header row reloads the list, and the failed reload leaves only the header.
-		list.getAdapter().getView(0, null, list).performClick();
+		clickHeader();
 		assertTrue(waitFor(() -> list.getCount() == 1));
 	}
+
+	@Test
+	public void reloadsListAndAddsAgainWhenDeviceReturns() throws Exception {
+		startDevice("0", "", "");
+		open();
+		stopDevice();
+		clickHeader();
+		assertTrue(waitFor(() -> list.getCount() == 1));
+		// Once the device is back, the next click on the header row fills the list again with
+		// the header and the two stations.
+		startDevice("0", "", "");
+		clickHeader();
+		assertTrue(waitFor(() -> list.getCount() == 3));
+		assertEquals("laptop", rowText(1, R.id.hostname));
+		assertEquals("192.168.0.100", rowText(1, R.id.ip_addr));
+		assertEquals(LAPTOP, rowText(1, R.id.mac_addr));
+		// The reloaded row can be added to the black list as before the device was lost.
+		longPress(1, 2);
+		assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertEquals(fragment.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("2", deviceAcl().getACL_mode());
+		assertEquals(LAPTOP, deviceAcl().getWifi_mac_black_list());
+	}
 }
